The relay check is all or nothing: it goes through every stored relay record, resolving each one again and possibly probing it. An app that has just lost its connection to one server, and knows that server's ID, must still wait for all the others on the same thread. It should be possible to check one server by its ID, with the same resolving, probing, storing and callbacks. The caller should get the freshly stored record back directly, or null if the check failed or the ID has no stored record; an unknown ID should trigger no callbacks. The full check must keep working as it does today.

The only entry point for a check today is checkQuickConnect(boolean). It loops over everything RelayUtil.getRelayRecords() returns, takes each record's server ID and resolves it again with the protocol that record already uses. Nothing in the signature or at the top of the loop can narrow that down. The single parameter decides whether to probe an address that has not changed, not which servers are covered.

That matters because the work is sequential and runs on the calling thread, as the method's own comment says. With three records stored for alpha, beta and gamma, a caller who only cares about beta waits for alpha to be resolved first, and the method does not return until gamma is done as well. If alpha is slow to answer, beta's new address arrives late for a reason unrelated to beta. The callbacks also fire for servers nobody asked about.

There is a second gap. The method returns void, and onConnectivityChanged runs only when changed is true. A caller whose server resolves to the same address as before hears nothing at all, and has to infer success from the absence of onConnectFail. For a sweep over all records that is acceptable. For a question about one server it is awkward, so the targeted check should hand back the record it has just stored.

I want an overload of the existing name taking a server ID first and the probe flag second. It reads as the same operation with a narrower scope, and the different parameter count means no existing call becomes ambiguous. The service that drives these checks calls the method with a plain false or true and ignores any result, so the one-argument form stays void with the same signature.

Both public forms should share one loop. Writing a second copy of resolve, probe, store and notify for the single case would let the two drift apart, and the ordering there is deliberate: a record is stored before onConnectivityChanged runs. I considered pulling the loop body out into a method per record, which would also work, but it moves a long block of delicate code for no gain in behaviour. A private checkRecords with an optional ID and a skip at the top of the loop leaves that block exactly where it is.

The skip has to come straight after the ID is read, before resolve is called. Placed there, a record that does not match costs one string comparison and no network traffic, and it can reach neither the store nor the callbacks. I compare with equals on the ID as it is stored, without trimming or folding case, because the loop passes that same string to resolve and I have no grounds for treating two spellings as one server.

Using null inside checkRecords to mean every record creates one trap: a caller passing a null ID to the new public method would start a full sweep by accident. The public overload therefore returns null for a null ID before it reaches the shared loop. That matches the answer for any other ID without a stored record, so the caller has one case to handle.

For the result I keep a local called stored, null at the start, and set it right after RelayUtil.putRelayRecord(record). Setting it there ties the return value to what has actually been saved. If resolve or the probe throws an IOException, that line is never reached, the catch block reports through onConnectFail as it does now, and the method returns null. I don't return the old record on failure, since the caller could then take a stale address for a confirmed one.

With alpha, beta and gamma stored, checkQuickConnect(true) resolves all three both now and afterwards, because a null filter skips nothing. checkQuickConnect("beta", true) passes over alpha and gamma, resolves beta, and returns its new record if the probe is satisfied, even when the address is unchanged and no callback runs. checkQuickConnect("delta", true) matches nothing, so it returns null and calls nobody. If beta fails, the result is also null, but onConnectFail runs for beta, which is how a caller tells the two cases apart.

I leave unknown IDs alone instead of resolving them on the spot. The loop takes the protocol from old.isHttps(), and without a stored record there is no protocol to keep, so I would have to invent one or widen the signature. Registering a server is a separate step, and a check shouldn't do it silently. The comments need attention as well: the one at the top speaks of re-resolving every stored record, and the class description implies the same, so both should mention the single-server case.

A test should store several records and confirm that a check by ID resolves only the matching one and leaves the rest untouched. It should pin the returned record for a changed and for an unchanged address, null together with onConnectFail on a failure, and null with silent callbacks for an unknown or null ID. It should also confirm that the one-argument form still visits every record. Substituting RelayManager and RelayUtil probably takes some setup, as both are reached statically.

@@ -1,10 +1,11 @@
 /*
- * Re-resolves every stored relay record through RelayManager.resolve, keeping each record's
- * protocol, and can probe the new address before storing it. A probe is a request to the
- * protocol's ping path from RelayUtil; any answer below 400 counts as reachable. The callbacks sit
- * in a copy-on-write list, so registering or unregistering from another thread while a check is
- * notifying does not disturb that loop. Each record is stored before onConnectivityChanged runs,
- * so a callback that reads RelayUtil already sees the new address.
+ * Re-resolves the stored relay records through RelayManager.resolve, all of them or only the one
+ * for a given server ID, keeping each record's protocol, and can probe the new address before
+ * storing it. A probe is a request to the protocol's ping path from RelayUtil; any answer below
+ * 400 counts as reachable. The callbacks sit in a copy-on-write list, so registering or
+ * unregistering from another thread while a check is notifying does not disturb that loop. Each
+ * record is stored before onConnectivityChanged runs, so a callback that reads RelayUtil already
+ * sees the new address. A check of a single ID notifies the callbacks just as a full one does.
  */
 package com.zalvono.sylib.syhttp3.relay;
 
@@ -17,8 +18,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Resolves the known relay IDs again and tells the callbacks when an address changes or
- * cannot be reached.
+ * Resolves the known relay IDs again, all at once or a single one, and tells the callbacks when
+ * an address changes or cannot be reached.
  */
 public class RelayResolveManager {
     private static final RelayResolveManager sInstance = new RelayResolveManager();
@@ -37,14 +38,43 @@
     }
 
     /**
-     * Runs on the calling thread. With checkConnection, or when the address changed, the new
-     * address is also asked for the protocol's ping path (see RelayUtil.addRelayInfo).
+     * Checks every stored record. Runs on the calling thread. With checkConnection, or when the
+     * address changed, the new address is also asked for the protocol's ping path (see
+     * RelayUtil.addRelayInfo).
      */
     public void checkQuickConnect(boolean checkConnection) {
+        checkRecords(null, checkConnection);
+    }
+
+    /**
+     * Checks only the stored record of serverID, in the same way and with the same callbacks as
+     * checkQuickConnect(boolean). The other records are neither resolved nor probed.
+     *
+     * @return the newly stored record, or null if serverID has no stored record or the check
+     * failed. A failed check runs onConnectFail; an unknown ID runs no callback.
+     */
+    public RelayRecord checkQuickConnect(String serverID, boolean checkConnection) {
+        // checkRecords takes null as "every record", which a caller of this method never means.
+        if (serverID == null) {
+            return null;
+        }
+        return checkRecords(serverID, checkConnection);
+    }
+
+    /**
+     * Checks the record of serverID, or every record if serverID is null. Returns the last record
+     * that was stored, or null if none was.
+     */
+    private RelayRecord checkRecords(String serverID, boolean checkConnection) {
+        RelayRecord stored = null;
         // getRelayRecords returns a copy, so putRelayRecord inside the loop does not change what
         // is being iterated.
         for (RelayRecord old : RelayUtil.getRelayRecords()) {
             String id = old.getServerID();
+            // Skipped before resolve, so the other records cost no request and run no callback.
+            if (serverID != null && !serverID.equals(id)) {
+                continue;
+            }
             RelayRecord record = old;
             try {
                 record = RelayManager.getInstance().resolve(id, old.isHttps());
@@ -74,6 +104,7 @@
                 // A record is stored only when it resolved and, if probed, answered below 400; on
                 // failure the old record stays.
                 RelayUtil.putRelayRecord(record);
+                stored = record;
                 if (changed) {
                     for (Callback callback : mCallbacks) {
                         callback.onConnectivityChanged(id, old, record);
@@ -87,6 +118,7 @@
                 }
             }
         }
+        return stored;
     }
 
     public interface Callback {
